The notice marquee can only run forever: once started, the text crosses the view, comes back in on the right, and repeats until someone calls stop. Screens that want to show an announcement a fixed number of times have to count frames or set timers themselves, and they cannot tell when a run has ended. Callers should be able to ask for a fixed number of passes, after which scrolling stops with the text out of sight, and be told when that happens. Existing callers that never ask must keep scrolling endlessly, exactly as today.

Right now the scrolling loop is a self-reposting Runnable. scrollTask checks running, calls step(), and always posts itself again after FRAME_MS. step() adds SPEED_DP times the display density to offset. Once offset passes getWidth() plus the child's width, it sets offset back to 0, and place() moves the child to translationX getWidth() - offset. The only way the loop ends is through stopMarquee() clearing running, or the view detaching. Nothing in the class counts passes, so "show this notice three times" is impossible without outside bookkeeping.

The wrap point in step() is where a pass ends, so that is where the count belongs. I want a repeat count that defaults to "infinite", a counter of finished passes, and a listener that hears when the view stops by itself. Because the ActIndex, ActIndexBF, ActMachineOperate and ActMachineWatch screens never set a count, they keep today's endless behaviour. Their start/stop/restart calls must act the same as now.

For the default I use a public constant REPEAT_INFINITE of -1. setRepeatCount folds any value below 1 into it, since zero or negative passes has no useful meaning. I considered having 0 mean "stop immediately", but a marquee that never moves when started looks like a bug to whoever set the count. The constant also gives callers one obvious name to switch back to endless mode.

The loop also has to stop posting. A plain running = false inside step() is not enough, because scrollTask posts again right after step() returns. On the next frame that extra post would return harmlessly, but if the listener calls restartScroll() we get a real problem. restartScroll sets running back to true and posts scrollTask itself. If the old run then also posted, two copies of the task would run and the text would move at double speed. So step() returns whether another frame should follow, and scrollTask posts only when it says so. When the view finishes, step() returns false whatever the listener did. Any restart the listener started has already queued its own single task.

When the last pass ends, step() has already reset offset to 0. I call place() so the child sits at translationX getWidth(), just past the right edge. The finished marquee then shows nothing, which is the same place a new pass starts from. Before that running is set to false, and then the listener fires. Setting the flag first means the listener sees a stopped view, and a restart from inside it goes through stopMarquee and startMarquee cleanly.

Restarting has to count again from zero. restartScroll() already means "back to the right edge", so it now also clears passesDone. startMarquee() is used both for a first start and for resuming after stopScroll() (ActMachineWatch and ActMachineOperate pair those calls). A resume should keep the passes already done, otherwise a count of three could become many more if the screen stops and starts in between. But a startMarquee() after the view has finished by itself would otherwise run one whole pass and then stop again at passesDone equal to repeatCount plus one. So startMarquee() clears the counter only when the last pass is already done. A small helper, isLastPassDone(), expresses that test once. step() and startMarquee() both use it.

setRepeatCount also resets passesDone. If it is called mid-pass, the pass in progress becomes the first of the new count. That is the least surprising reading of "from now on, do N passes". I leave offset alone there so the text does not jump.

There is one case where the child is missing: getContent() returns null. step() used to return early, and the task kept polling. I keep that by returning true, so a view whose child is added later still starts moving, as it does today.

onAttachedToWindow and onDetachedFromWindow need nothing new. Detaching removes callbacks but leaves running and passesDone as they are. Attaching re-posts only when running is true, so a finished view stays finished, and one stopped mid-count resumes its count. A getter for the count and an isRunning() accessor round things out. With them a screen can tell after the fact whether the marquee stopped on its own, without keeping its own flag. The class comment says the child scrolls "over and over, while started", which stops being the whole truth. I extend it to mention the repeat count. The comment on step() also has to say that the last wrap stops instead of coming in again.

An example with numbers: the view is 1080 px wide, the TextView is 600 px, and density is 3. Each frame adds 4.5 to offset. After 373 frames offset is 1678.5, not above 1680. After 374 frames it is 1683, so it wraps to 0. Under the present code that wrap happens every 374 frames forever. Under the new code with the default count the same thing happens, since isLastPassDone() is false while repeatCount is REPEAT_INFINITE. With setRepeatCount(2) the first wrap makes passesDone 1 and scrolling goes on. At frame 748 the second wrap makes it 2, running goes false, and the text sits at translationX 1080. The listener hears once, and no further frame is posted.

A second example: setRepeatCount(2), start, and after one wrap the screen calls stopScroll() and later startScroll(). passesDone is 1, the last pass is not done, so the count is kept and only one more pass runs. If instead the marquee had finished and the screen calls startScroll(), passesDone is 2. isLastPassDone() is true, so it goes back to 0 and two fresh passes run.

A test should pin down several things. The default never stops, whatever the number of wraps. A count of N stops after exactly N wraps, leaves translationX equal to getWidth(), and calls the listener exactly once. Values of 0 and negatives act as infinite. stop/start in the middle keeps the count, while restartScroll and a start after finishing begin it again. Calling restartScroll from inside the listener must leave only one scrollTask queued, so the per-frame movement stays at one step.

@@ -8,11 +8,20 @@
 
 /**
  * Scrolls its single child (the notice TextView) from the right edge to the left, over and over,
- * while started. Three generations of callers name the same calls: startMarquee/start/startScroll,
+ * while started, or only for a set number of passes when {@link #setRepeatCount(int)} asks for it.
+ * Three generations of callers name the same calls: startMarquee/start/startScroll,
  * stopMarquee/stop/stopScroll; restartScroll starts again from the right edge.
  */
 public class MarqueeView extends HorizontalScrollView {
 
+    /** Repeat count meaning the text keeps scrolling until stopped; the default. */
+    public static final int REPEAT_INFINITE = -1;
+
+    /** Told when the view stops by itself after its last pass. */
+    public interface OnMarqueeFinishListener {
+        void onMarqueeFinished(MarqueeView view);
+    }
+
     private static final long FRAME_MS = 16;
 
     /** Distance moved per frame, in dp. */
@@ -20,6 +29,9 @@
 
     private boolean running = false;
     private float offset = 0;
+    private int repeatCount = REPEAT_INFINITE;
+    private int passesDone = 0;
+    private OnMarqueeFinishListener finishListener;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -27,8 +39,9 @@
             if (!running) {
                 return;
             }
-            step();
-            postDelayed(this, FRAME_MS);
+            if (step()) {
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -65,17 +78,35 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    /** Moves the text one frame to the left; once it has left the view it comes in again on the right. */
-    private void step() {
+    /**
+     * Moves the text one frame to the left; once it has left the view it comes in again on the right,
+     * unless that was the last pass, in which case scrolling stops with the text back outside the right edge.
+     * Returns whether another frame should follow.
+     */
+    private boolean step() {
         View child = getContent();
         if (child == null) {
-            return;
+            return true;
         }
         offset += SPEED_DP * getResources().getDisplayMetrics().density;
         if (offset > getWidth() + child.getWidth()) {
             offset = 0;
-        }
-        place();
+            passesDone++;
+            if (isLastPassDone()) {
+                running = false;
+                place();
+                if (finishListener != null) {
+                    finishListener.onMarqueeFinished(this);
+                }
+                return false;
+            }
+        }
+        place();
+        return true;
+    }
+
+    private boolean isLastPassDone() {
+        return repeatCount != REPEAT_INFINITE && passesDone >= repeatCount;
     }
 
     private void place() {
@@ -90,6 +121,9 @@
             return;
         }
         running = true;
+        if (isLastPassDone()) {
+            passesDone = 0;
+        }
         removeCallbacks(scrollTask);
         post(scrollTask);
     }
@@ -119,8 +153,31 @@
     public void restartScroll() {
         stopMarquee();
         offset = 0;
+        passesDone = 0;
         place();
         startMarquee();
+    }
+
+    /**
+     * Number of passes across the view before scrolling stops by itself; {@link #REPEAT_INFINITE}
+     * (or any value below 1) keeps it going until stopped. Counting starts over from here.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 1 ? REPEAT_INFINITE : count;
+        passesDone = 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Whether the text is scrolling now; false once stopped or after the last pass. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setOnMarqueeFinishListener(OnMarqueeFinishListener listener) {
+        finishListener = listener;
     }
 
     @Override
